The test driver builds and resumes each activity the app starts, but it never moves activities through the rest of their lifecycle. An activity covered by a new one stays resumed. One that finishes is never stopped or destroyed. The caller gets its result but never comes back to the front. Start flags that clear the task or the top of the stack are ignored. So onPause, onStop, onRestart, onResume-after-back, onDestroy and onNewIntent code never runs under test. The driver should keep the back stack and lifecycle the way a device does.

Today the driver creates every activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The ActivityController is dropped right away. So once an activity is up, the driver has no handle to pause, stop, restart, resume or destroy it, and it never tries to. Any number of activities can be "resumed" at once. The launcher, for example, stays resumed underneath everything it opened. A finishing activity is only marked finishing by Robolectric. top() skips it, but its onPause, onStop and onDestroy never run. Whatever the app does in those callbacks goes untested: releasing a player, cancelling a request, saving state.

The result path shows the same gap. deliverResults waits for the callee to be finishing and then calls receiveResult on the caller. On a device that is only part of what happens. The callee pauses first. The caller gets onActivityResult, then onRestart, onStart and onResume, because it was stopped while covered. Only after that is the callee stopped and destroyed. Here the caller was never paused, so it is never brought back, and a screen that refreshes itself in onResume after a child closes can't be tested.

Start flags are ignored as well. followStartedActivity builds a fresh instance for every intent that names a component, whatever its flags say. An app that sends the user to the sign-in screen with NEW_TASK and CLEAR_TASK, or back to its gallery with CLEAR_TOP, gets the new activity stacked on top of all the old ones, and those are never finished. The probable result is a stack that differs from a device's, plus onNewIntent code that never runs.

The fix I want follows directly from the missing controller. Each activity is kept together with its controller and the lifecycle state the driver has moved it to: resumed, paused, stopped or destroyed. I put these in a small Screen holder inside a map keyed by the activity, plus a private State enum. The public activities and started lists stay exactly as they are, because callers read top() and started, and top() still returns the newest activity that is not finishing.

Opening an activity becomes one helper that both launch and followStartedActivity use. It pauses whichever screen is resumed, builds and sets up the new one, records it, and then stops the covered one. That is the device's order: the old activity's onPause, then the new one's create, start and resume, then the old one's onStop. launch keeps its freshProcess, ANDROID_ID and content-provider steps and only swaps the direct build for this helper. If one driver launches twice, the earlier activities are now paused and stopped under the new launcher instead of staying resumed next to it.

Finished activities get their own step in settle, replacing deliverResults. I take the newest finishing activity that is not yet destroyed. If it was resumed, I pause it. Then I hand its result to any caller waiting for it, as long as that caller is not destroyed. If it had been the resumed one, I bring back the activity now on top: restart() if it was stopped, then resume(). Finally I stop the finishing activity unless it is already stopped, destroy it, and report progress so settle keeps going. One activity per round keeps the order simple when several finish together; the others are handled in the following rounds.

I considered keeping deliverResults and adding a separate closing step after it in settle's condition. That would deliver the result before the callee is paused, and resuming the caller would need its own check. Doing pause, result, resume, stop and destroy in one place fixes the order once. The result itself is still sent with receiveResult, using the callee's intent, result code and result intent, just as today.

Bringing the top back skips the case where the top is itself finishing. top() returns the first activity when everything else is finishing, even if that one is finishing too, so when the whole app closes, nothing is resumed. It also skips a top that is already resumed or destroyed. I rely on restart() running onRestart and onStart together, which is how Robolectric's controller performs a restart; resume() then finishes the return to the front.

For the start flags, a helper runs before a new activity is built. With NEW_TASK and CLEAR_TASK it finishes every activity not already finishing and returns null, so a fresh instance is built. With CLEAR_TOP it looks for the newest live activity of the started class, comparing its class name with the intent's component, which matches how activityClass loads it. It finishes everything above that activity. With SINGLE_TOP as well, the found activity takes the intent through the controller's newIntent and is returned. Without SINGLE_TOP it is finished too, and a new one is built, as a standard activity is on a device. SINGLE_TOP alone only reuses the top activity when it is of the started class. When an existing activity is reused, followStartedActivity still records the intent in started and reports progress, but nothing new is added to activities or awaitingResult.

Take the common splash case: the launcher starts the gallery and finishes itself. Today, after settle, activities holds both, top() is the gallery, and the splash never got onPause, onStop or onDestroy. With the new lines, open pauses the splash, sets up the gallery and stops the splash. The next round of closeFinished sees the splash finishing in state STOPPED, so it doesn't pause it and doesn't bring anything back. It simply destroys it. The gallery stays resumed and top() still gives the gallery, so the launch casts in the tests keep working.

Now take a back press on an activity started for a result. pressKey dispatches KEYCODE_BACK, the activity finishes, and pressKey calls settle. Today the caller receives the result and nothing else happens. With the new lines the child is paused, the caller gets onActivityResult, then restart and resume, and then the child is stopped and destroyed. A caller that was itself finished in the meantime no longer gets a result, because its state is DESTROYED.

A few edge cases are left as they are. An intent with no component, meaning another app's screen, still only lands in started, so the app is not paused for a browser. That keeps today's behaviour for the tests that inspect those intents. Activities are never destroyed for a fresh process either, since a killed process gets no onDestroy.

A test should pin down several things: onPause and onStop of the launcher once the gallery is up, its onDestroy after it finishes, and the caller's onResume after a child returns a result. It should also cover a CLEAR_TOP with SINGLE_TOP start reaching onNewIntent on the existing instance while the activities above it are destroyed. The class comment, the activities field comment and the new imports of ActivityController, HashMap and Map are updated to match.

@@ -19,6 +19,7 @@
 import org.androidannotations.api.BackgroundExecutor;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
@@ -28,7 +29,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.stream.Stream;
 
@@ -36,8 +39,11 @@
 
 /**
  * Does the host's part for the app under Robolectric: starts the launcher activity, then follows
- * the app on its own: every activity it starts is built and resumed, a result goes back to the
- * activity that asked for it, and the main looper runs (its clock moving on) while background
+ * the app on its own as the system keeps its back stack: every activity it starts is built and
+ * resumed while the one it covers is paused and stopped, the start flags that clear the task or
+ * the top of the stack finish what they clear, a finishing activity is paused, hands its result
+ * to the activity that asked for it, lets the one beneath come back to the front and is then
+ * stopped and destroyed, and the main looper runs (its clock moving on) while background
  * work finishes, until nothing new happens for a while. It also does the parts of a device that
  * Robolectric lacks: a fresh process for each launch (the app's shared beans and the VAST SDK's
  * singletons, kept in static fields, start anew), the device's ANDROID_ID, which the sign-in
@@ -46,12 +52,14 @@
  */
 public class AppDriver {
 
-    /** Every activity the app reached, in order; the last one is on top. */
+    /** Every activity the app reached, in order; the last one not finishing is on top. */
     public final List<Activity> activities = new ArrayList<>();
     /** Every intent the app started, in order. */
     public final List<Intent> started = new ArrayList<>();
     /** Pairs of a caller and the activity it started for a result. */
     private final List<Activity[]> awaitingResult = new ArrayList<>();
+    /** How far the driver has moved each activity through its lifecycle, with the controller that moves it. */
+    private final Map<Activity, Screen> screens = new HashMap<>();
 
     public Activity launch() {
         return launch(null);
@@ -64,8 +72,39 @@
         startContentProviders();
         Intent launcher = intent != null ? intent : RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        activities.add(Robolectric.buildActivity(activityClass(launcher), launcher).setup().get());
+        open(launcher);
         return settle();
+    }
+
+    /**
+     * Builds and resumes the activity the intent names, as the system does: the one resumed so far
+     * is paused before the new one is created, and stopped once the new one shows.
+     */
+    private Activity open(Intent intent) {
+        Screen covered = resumed();
+        if (covered != null) {
+            covered.controller.pause();
+            covered.state = State.PAUSED;
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        Activity activity = controller.get();
+        activities.add(activity);
+        screens.put(activity, new Screen(controller));
+        if (covered != null) {
+            covered.controller.stop();
+            covered.state = State.STOPPED;
+        }
+        return activity;
+    }
+
+    /** The screen resumed now, if any; at most one is. */
+    private Screen resumed() {
+        for (Screen screen : screens.values()) {
+            if (screen.state == State.RESUMED) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /** Drops the shared beans (the static instance_ of the generated classes) of an earlier launch. */
@@ -119,7 +158,7 @@
             Watchdog.lastRound = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             quietRounds++;
-            if (followStartedActivity() || deliverResults() || !shadowOf(Looper.getMainLooper()).isIdle() || backgroundWorkRuns()) {
+            if (followStartedActivity() || closeFinished() || !shadowOf(Looper.getMainLooper()).isIdle() || backgroundWorkRuns()) {
                 quietSince = System.currentTimeMillis();
                 quietRounds = 0;
             }
@@ -158,6 +197,18 @@
         }
     }
 
+    /** An activity's controller and how far the driver has moved it through its lifecycle. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        State state = State.RESUMED;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    private enum State { RESUMED, PAUSED, STOPPED, DESTROYED }
+
     private static boolean backgroundWorkRuns() {
         ThreadPoolExecutor background = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
         return background.getActiveCount() > 0 || !background.getQueue().isEmpty();
@@ -184,8 +235,10 @@
             if (next.intent.getComponent() == null) {
                 return true; // another app's screen (browser, store): nothing to build here
             }
-            Activity activity = Robolectric.buildActivity(activityClass(next.intent), next.intent).setup().get();
-            activities.add(activity);
+            if (clearStack(next.intent) != null) {
+                return true; // an activity already in the stack takes the intent
+            }
+            Activity activity = open(next.intent);
             if (next.requestCode >= 0) {
                 awaitingResult.add(new Activity[]{caller, activity});
             }
@@ -202,15 +255,114 @@
         }
     }
 
-    private boolean deliverResults() {
+    /**
+     * Clears the back stack as the intent's flags ask: NEW_TASK with CLEAR_TASK finishes every
+     * activity, CLEAR_TOP every one above the newest of the started class, and that one too unless
+     * SINGLE_TOP lets it take the intent through onNewIntent; SINGLE_TOP alone lets the activity on
+     * top take it if it is of the started class. Returns the activity that took the intent, or null
+     * when a new one has to be built.
+     */
+    private Activity clearStack(Intent intent) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (Activity activity : activities) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+            return null;
+        }
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+            Activity top = top();
+            if (singleTop && !top.isFinishing() && named(top, intent)) {
+                screens.get(top).controller.newIntent(intent);
+                return top;
+            }
+            return null;
+        }
+        int target = -1;
+        for (int i = activities.size() - 1; i >= 0 && target < 0; i--) {
+            if (!activities.get(i).isFinishing() && named(activities.get(i), intent)) {
+                target = i;
+            }
+        }
+        if (target < 0) {
+            return null;
+        }
+        for (int i = activities.size() - 1; i > target; i--) {
+            if (!activities.get(i).isFinishing()) {
+                activities.get(i).finish();
+            }
+        }
+        Activity kept = activities.get(target);
+        if (singleTop) {
+            screens.get(kept).controller.newIntent(intent);
+            return kept;
+        }
+        kept.finish();
+        return null;
+    }
+
+    private static boolean named(Activity activity, Intent intent) {
+        return activity.getClass().getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Closes the newest finishing activity not yet destroyed, in a device's order: it pauses, its
+     * caller gets the result, the activity now on top comes back to the front, and then the
+     * finishing one is stopped and destroyed.
+     */
+    private boolean closeFinished() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            Screen screen = screens.get(activity);
+            if (!activity.isFinishing() || screen.state == State.DESTROYED) {
+                continue;
+            }
+            boolean wasResumed = screen.state == State.RESUMED;
+            if (wasResumed) {
+                screen.controller.pause();
+                screen.state = State.PAUSED;
+            }
+            deliverResult(activity);
+            if (wasResumed) {
+                bringBackTop();
+            }
+            if (screen.state != State.STOPPED) {
+                screen.controller.stop();
+            }
+            screen.controller.destroy();
+            screen.state = State.DESTROYED;
+            return true;
+        }
+        return false;
+    }
+
+    /** Hands the result of a finishing activity to the one that started it for that result, unless that one is gone. */
+    private void deliverResult(Activity finished) {
         for (Activity[] pending : new ArrayList<>(awaitingResult)) {
-            if (pending[1].isFinishing()) {
+            if (pending[1] == finished) {
                 awaitingResult.remove(pending);
-                shadowOf(pending[0]).receiveResult(pending[1].getIntent(), shadowOf(pending[1]).getResultCode(), shadowOf(pending[1]).getResultIntent());
-                return true;
-            }
-        }
-        return false;
+                if (screens.get(pending[0]).state != State.DESTROYED) {
+                    shadowOf(pending[0]).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+                }
+            }
+        }
+    }
+
+    /** Brings the activity now on top back to the front: restarted if it was stopped, then resumed. */
+    private void bringBackTop() {
+        Activity next = top();
+        Screen screen = screens.get(next);
+        if (next.isFinishing() || screen.state == State.RESUMED || screen.state == State.DESTROYED) {
+            return;
+        }
+        if (screen.state == State.STOPPED) {
+            screen.controller.restart();
+        }
+        screen.controller.resume();
+        screen.state = State.RESUMED;
     }
 
     /**
